Pushing a message to many clients is all or nothing in the wrong way. One gateway key that is not a number, one byte array session ID that is too short, one null, or one ID of another type stops the whole push, sometimes after part of the gateways have already been served. Please make both ways of sending client messages skip and log just the unusable entry, and still deliver to everyone else. Callers should no longer get an exception for such entries. Well-formed IDs must reach the same clients and gateways as today.

Both sendClientMessage overloads take a set of recipients and fan one message out to the gateways that hold them. They already tolerate one kind of bad recipient: a gateway that is unknown or whose channel is inactive is logged and the loop goes on. The JSON overload applies the same policy to a value that is not an array. What neither of them tolerates is an identifier that cannot be read at all, and that is the gap I want to close.

In the JSON overload each key goes through Integer.parseInt inside the if condition, with nothing around it. A key such as "gw-4" therefore throws NumberFormatException out of the method. Because parsing and sending happen in the same loop, whatever came earlier has already been written to its gateway, and whatever comes later never is. The caller gets an exception that does not say which half of the audience received the message.

The list overload fails differently. It first groups client IDs by node and sends only afterwards, so a failure during grouping means nobody gets anything. An element that is neither Long nor byte[] logs an error and returns. A byte array shorter than 8 bytes throws IndexOutOfBoundsException from ByteBuffer.wrap. A null element fails both instanceof tests, lands in the else branch, and elem.getClass() throws a NullPointerException there.

Take the JSON keys "3", "gw-4" and "7", each with an array, and with gateways 3 and 7 active. Today node 3 is sent its message, "gw-4" throws, and node 7 is never tried. With the new lines node 3 is sent its message, parseNodeID logs "gw-4" and gives null, the loop continues, and node 7 is sent its message as well.

Now take a list holding 0x0000000500000003L, a 4-byte array, and 0x0000000600000003L. Today the first element is grouped as client 5 on node 3. The array then gets through the first wrap, since bytes 0 to 3 exist, and the second wrap at offset 4 throws. Nothing is sent. With the new lines the array is logged and skipped, and node 3 receives one message listing clients 5 and 6.

The other policy I could choose is strictness: validate everything up front and reject the whole call. That would make the two overloads agree, but it goes against what they already do with missing gateways and non-array values, which is to log and carry on. For a push to many independent clients, one stale or damaged ID is no reason to silence the rest. Wrapping the loop body in a broad catch would also keep going, but it would hide unrelated failures, so I test for the specific bad inputs instead.

For the list I move the reading of a session ID into toSessionID, which returns a Long or null. The two accepted forms are really one layout: the Long has the client ID in its high 32 bits and the node ID in its low 32 bits, while the array has the client ID big-endian in bytes 0 to 3 and the node ID in bytes 4 to 7. Reading the first 8 bytes with getLong gives exactly the Long form, so one piece of splitting code serves both and the validity check sits in a single place.

Arrays longer than 8 bytes need care. Today they are accepted and only the first 8 bytes matter. Rejecting them would break something that works, so the check is only for a length below Long.BYTES, and ByteBuffer.wrap(sessionBytes).getLong() reads from the start and ignores the remainder. An array of exactly 8 bytes passes, and a 7-byte or empty one is refused.

For the JSON keys, parseNodeID catches NumberFormatException around Integer.valueOf, which accepts the same decimal strings as parseInt. I keep the array test first, so a key with a non-array value still produces only the existing format error, whether or not the key itself is a number. The client IDs inside an array go on to the gateway as they are. How leniently the gateway reads them still has to be checked, and I do not want to refuse here something it may accept.

There is a smaller hole next to these. Both conditions ask gatewayMap whether it contains the node, fetch the channel to test isActive, and then fetch it again for the send. Gateways come and go while the program runs, so an entry could probably disappear between containsKey and the isActive call, and the resulting NullPointerException would cut off the remaining gateways too. findActiveGateway fetches the channel once and returns it only if it is active, and the same reference is then used for the send.

Log output matters because it becomes the only trace of a skipped entry. The wrong-type message keeps its wording and now also copes with null by printing null in place of the class. Short arrays get their own message with the actual length, and a bad key gets one that quotes the key. The informational line for each accepted session ID logs the element itself, so its text remains the same for both forms.

What a caller notices is limited to bad input. The JSON overload no longer throws for a non-numeric key, and the list overload no longer throws for a short array or a null, nor gives up on an element of a foreign type. If every element is unusable, the grouping map stays empty and nothing goes out. Both methods keep their signatures and return nothing, so a caller that passes a message, a list of session IDs and a null binary is unaffected.

Three comments become false with this and have to move along: the one saying that a non-decimal key makes Integer.parseInt throw, the one saying that fewer than 8 bytes makes ByteBuffer.wrap throw, and the one saying that an element of another type ends the method before the send loop. The description of the bit layout belongs with toSessionID. The Javadoc of the list overload should state the skipping explicitly, because a caller would otherwise have to learn it from the log.

A test should register active channels for two nodes in getGatewayMap and check what is written to each. For JSON, a bad key between two good ones must leave both good gateways served. For the list, I would mix a null, a String, a 7-byte array and valid IDs, and expect exactly the valid clients grouped per node. A Long and the 8-byte array of the same value must yield the same client and node, a negative client ID such as -1 should survive both forms, and a 12-byte array must still be accepted.

@@ -868,17 +868,22 @@
 	/** sendClientMessage **/
 	public void sendClientMessage(JsonObject message, JsonObject sessionIDJson, ByteBuffer binary) {
 		// Each key is a gateway node ID written as a decimal string and each value is a JSON array
-		// of client IDs. A key that is not a decimal integer makes Integer.parseInt throw
-		// NumberFormatException.
+		// of client IDs. A key that is not a decimal integer is logged and skipped, so the
+		// remaining nodes still get the message.
 		for (Map.Entry<String, JsonElement> entry : sessionIDJson.entrySet()) {
 			if (entry.getValue().isJsonArray()) {
+				Integer nodeID = parseNodeID(entry.getKey());
+				if (nodeID == null) {
+					continue;
+				}
 				// Sends only when the gateway is known and its channel is active; otherwise that
 				// node is logged and skipped while the others continue.
-				if (gatewayMap.containsKey(Integer.parseInt(entry.getKey())) && gatewayMap.get(Integer.parseInt(entry.getKey())).isActive()) {
+				Channel gatewayChannel = findActiveGateway(nodeID);
+				if (gatewayChannel != null) {
 					logger.info("Start to send Message to SuperAppGateway {}: {}", entry.getKey(), entry.getValue());
 					 
 					sendRequestToTargetChannel("SendClientMessage", clientMessageBody(message, entry.getValue().getAsJsonArray(), binary),
-							gatewayMap.get(Integer.parseInt(entry.getKey())));
+							gatewayChannel);
 				} else {
 					logger.error("Cannot find SuperAppGateway with nodeID: {}", entry.getKey());
 				}
@@ -893,54 +898,91 @@
 
 	/**
 	 * Accepts session IDs as Long or byte[], groups client IDs by gateway node, then sends one
-	 * SendClientMessage per node.
+	 * SendClientMessage per node. A session ID that cannot be read (null, another type, or a
+	 * byte[] of fewer than 8 bytes) is logged and skipped; the clients of all other session IDs
+	 * still get the message.
 	 */
 	public <T> void sendClientMessage(JsonObject message, List<T> sessionIDList, ByteBuffer binary) {
 		Map<Integer, List<Integer>> clientIDMap = new HashMap<>();
 
 		for (T elem : sessionIDList) {
-			if (elem instanceof Long) {
-				Long sessionID = (Long)elem;
-				// A Long session ID holds the client ID in its high 32 bits and the node ID in its
-				// low 32 bits. Example: 0x0000000500000003 gives client 5 and node 3.
-				int clientID = (int) (sessionID >>> 32);
-				int nodeID = sessionID.intValue();
-				logger.info("sessionID: {} = clientID {}, nodeID: {}", sessionID, clientID, nodeID);
-				List<Integer> clientIDList = clientIDMap.computeIfAbsent(nodeID, k -> new ArrayList<>());
-				clientIDList.add(clientID);				
-			} else if (elem instanceof byte[]) {
-				byte[] sessionBytes = (byte[])elem;
-				// A byte[] session ID holds the client ID in bytes 0 to 3 and the node ID in bytes
-				// 4 to 7, both big-endian; fewer than 8 bytes makes ByteBuffer.wrap throw
-				// IndexOutOfBoundsException.
-				int clientID = ByteBuffer.wrap(sessionBytes,	0, 4).getInt();
-				int nodeID = ByteBuffer.wrap(sessionBytes, 4, 4).getInt();
-				logger.info("sessionID: {} = clientID {}, nodeID: {}", sessionBytes, clientID, nodeID);				
-				List<Integer> clientIDList = clientIDMap.computeIfAbsent(nodeID, k -> new ArrayList<>());
-				clientIDList.add(clientID);			
-			} else {
-				logger.error("Cannot Send Message to SAG: Invalid Type - {} / should be Long or byte[]", elem.getClass());
-				// Any element of another type ends the method before the send loop, so no gateway
-				// receives the message.
-				return;
-			}
+			// An unreadable session ID has been logged by toSessionID and costs only its own
+			// client the message.
+			Long sessionID = toSessionID(elem);
+			if (sessionID == null) {
+				continue;
+			}
+
+			// The client ID is in the high 32 bits and the node ID in the low 32 bits.
+			int clientID = (int) (sessionID >>> 32);
+			int nodeID = sessionID.intValue();
+			logger.info("sessionID: {} = clientID {}, nodeID: {}", elem, clientID, nodeID);
+			List<Integer> clientIDList = clientIDMap.computeIfAbsent(nodeID, k -> new ArrayList<>());
+			clientIDList.add(clientID);
 		}
 
 		// Grouping lets one gateway receive a single message listing all its clients; unknown or
 		// inactive gateways are logged and skipped.
 		for (Map.Entry<Integer, List<Integer>> entry : clientIDMap.entrySet()) {
 			logger.info("Start to send Message to SuperAppGateway {}: {}", entry.getKey(), entry.getValue());
-			if (gatewayMap.containsKey(entry.getKey()) && gatewayMap.get(entry.getKey()).isActive()) {
+			Channel gatewayChannel = findActiveGateway(entry.getKey());
+			if (gatewayChannel != null) {
 
 				JsonArray clientIDArr = new JsonArray();
 				entry.getValue().iterator().forEachRemaining(clientIDArr::add);
 
-				sendRequestToTargetChannel("SendClientMessage", clientMessageBody(message, clientIDArr, binary), gatewayMap.get(entry.getKey()));
+				sendRequestToTargetChannel("SendClientMessage", clientMessageBody(message, clientIDArr, binary), gatewayChannel);
 				logger.info("Send Message SuperAppGateway {} is done!", entry.getKey());
 			} else {
 				logger.error("Cannot find SuperAppGateway with nodeID: {}", entry.getKey());
 			}
 		}
+	}
+
+	/**
+	 * Reads a gateway node ID written as a decimal string. Anything else is logged and gives
+	 * null, so the caller can skip that node.
+	 */
+	private static Integer parseNodeID(String nodeKey) {
+		try {
+			return Integer.valueOf(nodeKey);
+		} catch (NumberFormatException e) {
+			logger.error("nodeID {} is Not Valid format, use a decimal integer", nodeKey);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one session ID as a 64-bit value with the client ID in the high 32 bits and the node
+	 * ID in the low 32 bits. Example: 0x0000000500000003 gives client 5 and node 3. A byte[]
+	 * holds the same value big-endian, the client ID in bytes 0 to 3 and the node ID in bytes 4
+	 * to 7; further bytes are ignored. Anything else is logged and gives null.
+	 */
+	private static Long toSessionID(Object elem) {
+		if (elem instanceof Long) {
+			return (Long) elem;
+		}
+		if (elem instanceof byte[]) {
+			byte[] sessionBytes = (byte[]) elem;
+			if (sessionBytes.length < Long.BYTES) {
+				logger.error("Cannot Send Message to SAG: Invalid Length - {} / byte[] should have at least {} bytes",
+						sessionBytes.length, Long.BYTES);
+				return null;
+			}
+			return ByteBuffer.wrap(sessionBytes).getLong();
+		}
+		logger.error("Cannot Send Message to SAG: Invalid Type - {} / should be Long or byte[]",
+				elem == null ? null : elem.getClass());
+		return null;
+	}
+
+	/**
+	 * Returns the channel of a gateway, or null when the gateway is unknown or its channel is not
+	 * active. The map is read once, so the channel that was checked is the one the caller uses.
+	 */
+	private Channel findActiveGateway(Integer nodeID) {
+		Channel gatewayChannel = gatewayMap.get(nodeID);
+		return gatewayChannel != null && gatewayChannel.isActive() ? gatewayChannel : null;
 	}
 
 	// a body of its own for each gateway: the write to the previous gateway may still be queued
